The location summary is inconsistent about number formatting. The speed line always prints with a dot, but the coordinate line follows the device locale. On a German phone a fix near 51.1234567, 7.5 shows "51,12346 7,5" under a speed like "12.5", and the space-separated pair is hard to read and to paste into a map. The imperial and metric layouts are also two copies of the same three lines, so they can drift apart. Every number in the summary should use a dot, whatever the locale. The layout should be identical in both unit systems, and the units and values should stay as they are.

getLocationText builds three lines: accuracy with its unit, speed with its unit, then latitude and longitude separated by a space. Accuracy goes through Integer.toString and speed through Double.toString, so both always print ASCII digits with a '.' separator. The coordinates go through new DecimalFormat("##.#####"), which takes its symbols from the default locale. That is the cause of the inconsistency. In a locale whose decimal separator is a comma, the last line comes out with commas while the speed line above it keeps its dot.

An example makes it concrete. Take latitude 51.1234567, longitude 7.5 and a rounded speed of 12.5. Under a German default locale the present code prints "12.5" on the speed line and "51,12346 7,5" on the coordinate line. Two comma-decimal numbers separated only by a space look like one list of digits, and pasting them into a map search fails. Under an English locale the same input prints "51.12346 7.5", so the output also depends on a setting the user never linked to this screen. With the new code both locales give "51.12346 7.5", and the speed line stays "12.5".

There are two ways to make the summary consistent. One is to localise everything and run speed through a locale-aware formatter as well. The other is to pin the coordinates to fixed symbols. I prefer the fixed dot. Coordinates are mostly read to be copied or compared, and the dot form is what maps and other apps accept. The speed and accuracy lines already produce exactly that, so pinning the coordinates changes only the one line that is out of step. Localising speed would also change its shape: Double.toString gives "12.0" where a pattern would give "12". That is a visible change nobody asks for.

For the fixed symbols I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. That gives '.' as the separator, a plain '-' for southern and western coordinates, and ASCII digits. That last point probably matters too. Some locales default to non-Latin digits or a different minus sign in the platform's formatter, while the other two lines never do. The pattern "##.#####" stays, so the existing comment still holds: at most five fraction digits, trailing zeros dropped, 51.1234567 becomes 51.12346. I move the pattern into a constant next to SAT_DELIMETER. I build one formatter per call instead of two. I don't share a static instance, because DecimalFormat is not thread-safe and the method is probably called from both the activity and the service.

The second part of the task is the duplicated layout. Today each branch repeats the full append chain, and only the accuracy value, the speed value and the two unit strings differ. I restructure the method so each branch only computes those four things: an int accuracy, a double speed, and two string resource ids. A single chain then writes the three lines. The conversions stay exactly as they are. Imperial accuracy still goes through Utils.meterToFeet and is truncated by the int cast. Imperial speed still runs convertSpeed, then kmhToMph, then roundDecimal to two places. Metric truncates location.getAccuracy() and rounds convertSpeed's result. Holding the speed in a double before calling Double.toString prints the same text as passing roundDecimal's result directly. If roundDecimal returns a float, it is widened in both cases. The two explanatory comments move with the branches and stay true.

The coordinate formatting goes into a small private helper that takes latitude and longitude and returns the joined pair. The main method then reads as three lines of layout, and a later change such as a different coordinate style has one home. The helper is private, and getLocationText keeps its signature. The calls from the activity and the lock service compile unchanged and get the same text in dot-decimal locales.

The file header says the class builds a three-line summary in metric or imperial units. That stays true, but I extend it to state the dot-separator guarantee, because the guarantee is now deliberate rather than accidental. The satellite list code is untouched, so the round trip through satsToString and getSatsFromString behaves as before.

Edge cases follow from the fixed format. A latitude of 0 prints "0", and a longitude of -0.5 prints "-.5". A longitude of 179.999999 rounds with the default half-even mode to "180". The "##" integer part still allows three digits, because DecimalFormat never truncates the integer portion. Large coordinates show no grouping, since the pattern has none. Accuracy of 12.9 metres still prints "12".

A test should set the default locale to Locale.GERMANY and check the coordinate line for the example above. It should also check a negative pair such as -33.8688, 151.2093. The test should restore the default locale afterwards. getLocationText needs a Context for the label strings, so the test probably needs Robolectric or a mocked Context and Location, unlike the plain satellite text tests. It should also assert that metric and imperial outputs share the same layout and differ only in values and units.

@@ -1,6 +1,7 @@
 /*
  * Converts satellite lists to and from one semicolon-delimited string, and builds a three-line
- * location summary of accuracy, speed and coordinates in metric or imperial units. Each Sat is
+ * location summary of accuracy, speed and coordinates in metric or imperial units; every number
+ * in that summary uses '.' as the decimal separator whatever the device locale. Each Sat is
  * written with toString and read back through the Sat(String) constructor, so those two must stay
  * compatible.
  */
@@ -13,12 +14,15 @@
 import com.pellavio.gpslockprime.model.Sat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextUtils {
 
     private static final String SAT_DELIMETER = ";";
+    private static final String COORD_PATTERN = "##.#####";
 
     public static String satsToString(List<Sat> satList){
         StringBuilder buf = new StringBuilder();
@@ -48,29 +52,42 @@
     public static String getLocationText(Context context, Location location,
                                          boolean measure_imperial){
 
-        StringBuilder buf = new StringBuilder();
-        // Imperial: accuracy is converted to feet and truncated to int; speed goes through
-        // convertSpeed, then kmhToMph, then is rounded to two decimals.
+        // Each unit system only picks its values and unit strings; the layout below is shared.
+        int accuracy;
+        double speed;
+        int accuracyUnit;
+        int speedUnit;
         if (measure_imperial) {
-            buf.append(context.getString(R.string.acc)).append(" ").append(Integer.toString((int)
-                            Utils.meterToFeet(location.getAccuracy()))).append(context.getString(R.string.feet))
-                    .append("\n").append(context.getString(R.string.speed))
-                    .append(" ").append(Double.toString(Utils.roundDecimal(Utils.kmhToMph(Utils.convertSpeed(location.getSpeed())), 2)))
-                    .append(context.getString(R.string.milesh));
-
+            // Imperial: accuracy is converted to feet and truncated to int; speed goes through
+            // convertSpeed, then kmhToMph, then is rounded to two decimals.
+            accuracy = (int) Utils.meterToFeet(location.getAccuracy());
+            speed = Utils.roundDecimal(Utils.kmhToMph(Utils.convertSpeed(location.getSpeed())), 2);
+            accuracyUnit = R.string.feet;
+            speedUnit = R.string.milesh;
         } else {
             // Metric: the int cast truncates accuracy, so 12.9 prints as 12.
-            buf.append(context.getString(R.string.acc)).append(" ").append(Integer.toString((int)
-                    location.getAccuracy())).append(context.getString(R.string.metr))
-                    .append("\n").append(context.getString(R.string.speed))
-                    .append(" ").append(Double.toString(Utils.roundDecimal(Utils.convertSpeed(location.getSpeed()), 2)))
-                    .append(context.getString(R.string.kmch));
+            accuracy = (int) location.getAccuracy();
+            speed = Utils.roundDecimal(Utils.convertSpeed(location.getSpeed()), 2);
+            accuracyUnit = R.string.metr;
+            speedUnit = R.string.kmch;
         }
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(context.getString(R.string.acc)).append(" ").append(Integer.toString(accuracy))
+                .append(context.getString(accuracyUnit))
+                .append("\n").append(context.getString(R.string.speed))
+                .append(" ").append(Double.toString(speed))
+                .append(context.getString(speedUnit));
         buf.append("\n");
-        // The pattern keeps at most five fraction digits and drops trailing zeros: 51.1234567
-        // prints as 51.12346.
-        buf.append(new DecimalFormat("##.#####").format(location.getLatitude())).append(" ").append
-                (new DecimalFormat("##.#####").format(location.getLongitude()));
+        buf.append(formatCoordinates(location.getLatitude(), location.getLongitude()));
         return  buf.toString();
     }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // The pattern keeps at most five fraction digits and drops trailing zeros: 51.1234567
+        // prints as 51.12346. Fixed US symbols keep '.', '-' and ASCII digits in every locale,
+        // matching the accuracy and speed lines.
+        DecimalFormat format = new DecimalFormat(COORD_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(latitude) + " " + format.format(longitude);
+    }
 }
